The share panel can attach a screenshot that was never written, or crash while taking it. The image path is handed to the share panel whenever storage is mounted, even if the folder could not be created or writing the image failed. A failed write can also leave a half-written file or an older screenshot behind, and that file is then shared.

The crop also uses the display size. When the window is smaller than the display, the crop goes past the captured image and the share crashes. The panel should attach an image only when a complete screenshot of the current screen was written.

Today the screenshot for sharing is taken in `shoot`. It builds `savePath` under the storage root and calls `file.mkdir()` without checking the result. Then it passes the bitmap from `ScreenShot.takeScreenShot` to `ScreenShot.savePic`, which returns nothing. `savePic` also ignores the result of `bitmap.compress`. It closes the stream only on the success path, so an exception from `flush` leaks the stream and leaves whatever bytes were already written. Back in `showShare`, the image path is set whenever `createSDCardDir()` is not null. The comment there says that means the file "could have been written", but being mounted is all it checks. So the panel is pointed at `savePath + "ShareImage.jpg"` in cases where that file is missing, truncated, or left over from an earlier share.

The crop in `takeScreenShot` is the other weak point. It asks `Bitmap.createBitmap` for `width` by `height - statusBarHeight` pixels starting at row `statusBarHeight`, taking `width` and `height` from the default display rather than from the drawing cache. When the decor view is smaller than the display, for example when the window does not fill the screen, the request runs past the bottom of the cache. Take a cache 1080 wide and 1200 high, a 1920-pixel display and a frame top of 75. The code asks for rows 75 to 1919, and `createBitmap` throws, so the share crashes before the panel appears. If `getDrawingCache()` returns null, the crop throws as well. There is also a quieter hazard: `createBitmap` is allowed to return the source bitmap itself when nothing is cropped, and `destroyDrawingCache` right after probably recycles that source. Compressing a recycled bitmap fails.

My plan is to let success travel back up to `showShare`. `savePic` becomes a boolean that returns false for a null bitmap. It takes its answer from `compress`, turns any `IOException` from writing, flushing or closing into false, and always closes the stream in a `finally`. When saving fails it deletes the file. That way a truncated image, or a screenshot from an earlier share, never stays at that path. `shoot` returns false when storage is not mounted or when the folder is missing and `mkdir` fails, and otherwise returns whatever `savePic` returns. `showShare` keeps the result of `shoot` and calls `setImagePath` only when it is true. That replaces the mounted check and its now-false comment.

I considered leaving `shoot` void and having `showShare` test whether the file exists. That works only because of the delete on failure, and it still depends on `savePath`, which may be null or stale from an earlier call when storage is not mounted. Passing the result back directly says what is meant.

For the crop, I clamp `width` and `height` to the drawing cache's own size. If the status bar offset is negative or not less than the clamped height, I drop it to 0 so the requested height stays positive. If the cache is null, `takeScreenShot` destroys the cache and returns null, and `savePic` turns that into false. If `createBitmap` hands back the cache itself, I take a copy with `Bitmap.Config.ARGB_8888` before destroying the cache. With the example above, the new code uses a height of 1200 and keeps rows 75 to 1199, which is 1125 rows, and the share proceeds with an image. On a normal full-size window with a 1920-high cache and top 75, nothing is clamped and the crop is still rows 75 to 1919, so the existing comment stays accurate.

I leave a few things alone. The file keeps its PNG bytes under the `.jpg` name, because that is a separate question and the share panel already receives this exact path. `DeleteShareImage` keeps working as before. It deletes the same path, and the delete on failure only means there is sometimes nothing left for it to remove. The constructor is untouched, so `new ShareActivity(GradeActivity.this, number, allnumber)` still opens the panel the same way, with the same text, title and links. The only difference is whether an image is attached.

Tests should pin down several cases. A drawing cache shorter than the display should produce a cropped bitmap instead of an exception. A frame top of 0 with a cache the size of the display should yield a usable, unrecycled bitmap. A write into a directory that cannot be created should make `shoot` return false and leave no image path set. A failed compress should leave no file at the share path. When storage is not mounted, the panel should still open, without an image.

@@ -64,19 +64,21 @@
 	/**
 	 * 截屏
 	 * @param activity
-	 */
-	private static void shoot(Activity activity) {
+	 * @return 截图文件确实写好时返回true
+	 */
+	private static boolean shoot(Activity activity) {
 		if (createSDCardDir()!=null) {
 			// The trailing slash lets the file name be appended directly. mkdir makes only this
 			// one folder under the storage root.
 			savePath = createSDCardDir() + "/QMEducation/";
 			File file = new File(savePath);
-			if (!file.exists()) {
-				file.mkdir();
-			}
-			ScreenShot.savePic(ScreenShot.takeScreenShot(activity), savePath
+			if (!file.exists() && !file.mkdir()) {
+				return false;
+			}
+			return ScreenShot.savePic(ScreenShot.takeScreenShot(activity), savePath
 					+ "ShareImage" + ".jpg");
-		}	
+		}
+		return false;
 	}
 
 	/**
@@ -89,22 +91,38 @@
 		 * @param bitmap
 		 * @param filepath：保存路径
 		 */
-		private static void savePic(Bitmap bitmap, String filepath) {
+		private static boolean savePic(Bitmap bitmap, String filepath) {
+			if (bitmap == null) {
+				return false;
+			}
+			boolean saved = false;
 			FileOutputStream fos = null;
 			try {
 				fos = new FileOutputStream(filepath);
-				if (fos != null) {
-					// The bytes are PNG although the name ends in .jpg. PNG is lossless, so the
-					// quality 90 has no effect.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-					fos.flush();
-					fos.close();
-				}
+				// The bytes are PNG although the name ends in .jpg. PNG is lossless, so the
+				// quality 90 has no effect.
+				saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+				fos.flush();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+				saved = false;
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						saved = false;
+					}
+				}
+			}
+			if (!saved) {
+				// 写坏的或上次留下的截图不能被分享出去
+				new File(filepath).delete();
+			}
+			return saved;
 		}
 
 
@@ -131,9 +149,23 @@
 					.getWidth();
 			int height = activity.getWindowManager().getDefaultDisplay()
 					.getHeight();
+			if (drawingCache == null) {
+				view.destroyDrawingCache();
+				return null;
+			}
+			// The crop stays inside the drawing cache, which can be smaller than the display.
+			width = Math.min(width, drawingCache.getWidth());
+			height = Math.min(height, drawingCache.getHeight());
+			if (statusBarHeight < 0 || statusBarHeight >= height) {
+				statusBarHeight = 0;
+			}
 			// 去掉状态栏
 			Bitmap bitmap = Bitmap.createBitmap(drawingCache, 0, statusBarHeight, width,
 					height - statusBarHeight);
+			// createBitmap may return the cache itself, which destroyDrawingCache recycles.
+			if (bitmap == drawingCache) {
+				bitmap = drawingCache.copy(Bitmap.Config.ARGB_8888, false);
+			}
 			view.destroyDrawingCache();
 			return bitmap;
 		}
@@ -147,7 +179,7 @@
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
 		// Taken before oks.show, so the image shows the current screen and not the share panel.
-		shoot((Activity) context);
+		boolean shot = shoot((Activity) context);
 		// 分享时Notification的图标和文字
 		oks.setNotification(R.drawable.ic_launcher,
 				"答题小站");
@@ -157,9 +189,8 @@
 		oks.setTitleUrl("http://www.quizbank.example/");
 		oks.setText("我在用答题小站做题哦，共计" + allnumber+ "道题，我答对了" + number + "道题，你也来试试哦!");
 		// 截屏图片的路径
-		if (createSDCardDir() != null) {
-			// This is the same mounted check as in shoot, so the path is only given when the file
-			// could have been written.
+		if (shot) {
+			// The path is only given when shoot really wrote the whole file.
 			oks.setImagePath(savePath + "ShareImage.jpg"); // 确保SDcard下面存在此张图片
 		}
 		// 官网路径
